Preparing the client record updates the shared record one attribute at a time while it is still reading configuration, preferences and build details. If one of those reads fails partway, or the record is formatted at the same moment, the resulting XML can mix fresh values with leftovers from an earlier preparation, for example a new company id beside old network directories. Formatting should only ever see the values of one complete preparation, and a failed preparation should leave the previous record as it was. Attribute names, contents, order and the exceptions callers get must stay the same.

The job of prepareClientRecord is to bring the shared record up to date before it is formatted. Today it does that by alternating between two kinds of work: it asks ApplicationPrefs, Config, App or the build resource for a value, writes the result into this.record, then goes on to the next source. Eleven attributes are set this way, from clientId through to hostDevice, and reads of outside state sit between most of those writes. Nothing marks the point at which the record is complete again.

That matters because the record outlives the call. It is a field of the helper, and a second preparation writes over the values of the first. As long as every read succeeds and nobody looks in the meantime, the end state is fine. If a read throws in the middle, the attributes before that point are new and the ones after it are old, and formatRecord has no means of noticing. It adds the timestamp and formats whatever is there.

Take a record already prepared with company id 100, profile version 3 and one network directory at version 5. The configuration then changes to company id 200 and profile version 4, and building the directory text throws. Under the present code companyId and profiles have been written by then, while networkDirectories and hostDevice have not. The next formatRecord yields company 200 and profile version 4 next to the directory at version 5, a combination that never existed on the device. What I want is for that failure to leave company 100, version 3 and directory version 5 together.

There is a failure point in the method itself too. The last profile update is checked with an equals call on the returned value, so a null there throws a NullPointerException. By then clientId, companyId, installid, locale, os and osVersion are already in the record, and product is not. I don't intend to hide that exception or invent a value for null, because callers should get what they get now. The record simply should not have been touched when it happens.

The second route to a mixed record is timing. ConnectivityListener prepares the record, formats it and stores the XML, and SqmUploader2 has a retry path that probably formats again after a timestamp reset, most likely on a different thread. Neither method takes a lock, so a retry can format while a connectivity event is halfway through preparing. The result is the same kind of mixture, without any exception to hint at it.

The two working fields make this slightly worse. buildInfo and lastProfileUpdate are instance fields, yet prepareClientRecord assigns both afresh before using them, so they carry nothing useful from one call to the next. With two overlapping preparations, one can compose its product text from a build line the other has just stored. They are really local values, and both are private, so turning them into locals affects no other class.

The solution I settle on is to separate gathering from writing. One step reads every source and collects the finished attribute values without going near the record. A second step copies them into the record. If gathering throws, the second step never starts, so the earlier values survive intact and the exception reaches the caller as before. prepareClientRecord keeps its signature and becomes just those two steps in sequence.

For the timing half, the copying step and formatRecord need to exclude each other. I use a dedicated private lock object instead of synchronizing on the record, since record is a package field that is not final, and a lock that could be reassigned is a weak one. formatRecord holds the lock across setting the timestamp and producing the text, so the timestamp it writes is the one that ends up in its own output, even when two callers format at once.

Gathering deliberately stays outside the lock. It reads preferences, configuration and a resource, and there is no reason for a retry to wait on that work when a complete older record is available. The price is that two overlapping preparations are applied in the order in which they finish gathering, so a slow one can overwrite a newer one. That result still comes from one preparation, and the next connectivity event prepares again, so I accept it.

An obvious alternative is to fill a new SqmClientRecord and swap it into the field. It is shorter, but it would drop whatever the new object doesn't carry, starting with the timestamp of the last formatting, and would drop any attribute another class in the package may have set on the old object. The class comment says those classes read and change the shared fields, so I would rather keep the same object and overwrite exactly the attributes that are overwritten today. Synchronizing the whole of prepareClientRecord is the other candidate, but it does nothing for the failure case.

Order deserves some care, because I can't assume that the record ignores it when it formats. A LinkedHashMap keeps insertion order, so attributes reach setAttribute in the same sequence as now, clientId first and hostDevice last. The sources are also read in the present sequence, which means that when two of them would fail, the same one still throws first. The log line about the last updated profile stays, with the same text.

While moving this code I give the product, component, profile and host device fragments small methods of their own. Gathering then reads as a list of attribute names and values, and the markup sits apart from it. The templates are carried over character for character. With an empty profile update and a build line of B1, the profile's lastUpdated is B1 today and remains B1; with an update of P9 it is P9, while product and component still show B1. The escaping of manufacturer and model stays where it is.

The guarantee covers what goes through these two methods. Another class that called setAttribute on the shared record directly would sit outside the lock, and whether any does still has to be checked; such code would behave as it does now, no worse. Calling formatRecord before any successful preparation still formats a record without these attributes. The one visible difference is that a first preparation that fails now leaves nothing behind, where it used to leave its first few attributes. The comments on the class and both methods should say all this.

A test should pin down the failure case first: prepare once, change the company id, make the directory source throw, confirm that the exception still arrives, and check that the formatted record equals the earlier one apart from the timestamp. A second should compare the output of an ordinary preparation with a fixed expected text, covering both the empty and the filled profile update. The locking is harder to test reliably; a source that blocks during gathering, while another thread formats, would show that formatting neither waits nor sees new values early.

@@ -1,7 +1,9 @@
 /*
  * Builds the device's client record from system properties, Config, ApplicationPrefs, UserPrefs
  * and the raw build resource, and formats it as XML. Callers must run prepareClientRecord before
- * formatRecord, because formatRecord only adds the timestamp. Its package fields (context, record,
+ * formatRecord, because formatRecord only adds the timestamp. prepareClientRecord gathers every
+ * value before it updates the record in one step, so formatRecord only sees the values of one
+ * complete preparation. The package fields of this class (context, record,
  * recordXml, pendingRequests, idleValue) are shared state that ConnectivityListener, SqmUploader2
  * and ClientRecordHandler read and change. The first instance created registers the connectivity
  * listener that drives the upload-then-save cycle.
@@ -16,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import za.sollaRex.OpenMobile.R;
@@ -44,8 +48,6 @@
     static String ACTION_WRITE = "write";
     public static Handler messageHandler;
     Context context;
-    private String buildInfo;
-    private String lastProfileUpdate;
     int flags;
     /**
      * Compared with pendingRequests; a count equal to it means an upload is in flight.
@@ -60,11 +62,15 @@
     AtomicInteger pendingRequests;
     private final String TAG;
     private final int ready;
+    /**
+     * Held while a gathered set of attributes is written to the record and while the record is
+     * formatted, so the two never overlap. It is not held while the values are being gathered.
+     */
+    private final Object recordLock;
 
     public SQMClientHelper(final Context context) {
         this.TAG = "OM.SQMClientHelper";
-        this.buildInfo = "";
-        this.lastProfileUpdate = "";
+        this.recordLock = new Object();
         this.record = new SqmClientRecord();
         this.flags = 0;
         this.idleValue = 1;
@@ -79,11 +85,14 @@
 
     /**
      * The timestamp is re-read from UserPrefs on each call, so formatting again after a timestamp
-     * reset picks up the new value.
+     * reset picks up the new value. The lock keeps a preparation on another thread from changing
+     * the record between setting the timestamp and producing the text.
      */
     final String formatRecord(final Context context) {
-        this.record.setAttribute("timestamp", UserPrefs.getInstance(this.context).getClientIDTimestamp());
-        return this.record.getFormattedRecord(context);
+        synchronized (this.recordLock) {
+            this.record.setAttribute("timestamp", UserPrefs.getInstance(this.context).getClientIDTimestamp());
+            return this.record.getFormattedRecord(context);
+        }
     }
 
     /**
@@ -129,32 +138,72 @@
     }
 
     /**
-     * Fills every record attribute except the timestamp, which formatRecord adds.
+     * Fills every record attribute except the timestamp, which formatRecord adds. If a source
+     * throws while the values are gathered, the record keeps the values it had before the call.
      */
     public final void prepareClientRecord(final Context context) {
-        final String clientID = ApplicationPrefs.getInstance(context).getClientID();
-        this.record.setAttribute("clientId", clientID);
-        this.record.setAttribute("companyId", Config.getInstance(this.context).getCompanyID());
-        this.record.setAttribute("installid", ApplicationPrefs.getInstance(this.context).getGuid());
-        this.record.setAttribute("locale", Locale.getDefault().toString());
-        this.record.setAttribute("os", "Android");
-        this.record.setAttribute("osVersion", Build.VERSION.RELEASE);
+        this.applyAttributes(this.collectAttributes(context));
+    }
+
+    /**
+     * Reads every source and returns the attributes in the order in which they go into the record.
+     * The record itself is not touched here.
+     */
+    private Map<String, String> collectAttributes(final Context context) {
+        final Map<String, String> attributes = new LinkedHashMap<String, String>();
+        attributes.put("clientId", ApplicationPrefs.getInstance(context).getClientID());
+        attributes.put("companyId", Config.getInstance(this.context).getCompanyID());
+        attributes.put("installid", ApplicationPrefs.getInstance(this.context).getGuid());
+        attributes.put("locale", Locale.getDefault().toString());
+        attributes.put("os", "Android");
+        attributes.put("osVersion", Build.VERSION.RELEASE);
         final String productVersion = App.getProductVersion(context);
-        this.buildInfo = readBuildFile(context);
-        this.lastProfileUpdate = ApplicationPrefs.getInstance(context).getLastProfileUpdate();
-        OmLog.i("OM.SQMClientHelper", "Last updated profile " + this.lastProfileUpdate);
+        final String buildInfo = readBuildFile(context);
+        String lastProfileUpdate = ApplicationPrefs.getInstance(context).getLastProfileUpdate();
+        OmLog.i("OM.SQMClientHelper", "Last updated profile " + lastProfileUpdate);
         // An empty profile update time falls back to the build line, so the profile's lastUpdated
         // shows the build line instead.
-        if (this.lastProfileUpdate.equals("")) {
-            this.lastProfileUpdate = this.buildInfo;
+        if (lastProfileUpdate.equals("")) {
+            lastProfileUpdate = buildInfo;
         }
         // The product and component entries use the build line directly for lastUpdated, not the
         // profile value.
-        this.record.setAttribute("product", String.format("<id>%s</id><version>%s</version><lastUpdated>%s</lastUpdated>", "Open Mobile Android", productVersion, this.buildInfo));
-        this.record.setAttribute("productcomponents", String.format("<components><component><id>OpenMobile.apk</id><version>%s</version><lastUpdated>%s</lastUpdated></component></components>", productVersion, this.buildInfo));
-        this.record.setAttribute("profiles", "<profile><id>" + Config.getInstance(this.context).getProfileID() + "</id><version>" + Config.getInstance(this.context).getProfileVersion() + "</version><lastUpdated>" + this.lastProfileUpdate + "</lastUpdated></profile>");
-        this.record.setAttribute("networkDirectories", this.buildNetworkDirectories());
-        // Manufacturer and model are XML-escaped before being placed inside the element text.
-        this.record.setAttribute("hostDevice", String.format("<manufacturer>%s</manufacturer><model>%s</model>", StringUtils.XmlEscape(Build.MANUFACTURER), StringUtils.XmlEscape(Build.MODEL)));
+        attributes.put("product", buildProduct(productVersion, buildInfo));
+        attributes.put("productcomponents", buildProductComponents(productVersion, buildInfo));
+        attributes.put("profiles", this.buildProfiles(lastProfileUpdate));
+        attributes.put("networkDirectories", this.buildNetworkDirectories());
+        attributes.put("hostDevice", buildHostDevice());
+        return attributes;
+    }
+
+    /**
+     * Writes a complete set of attributes to the record in one step as far as formatRecord is
+     * concerned. Attributes that are not in the set, such as the timestamp, stay as they are.
+     */
+    private void applyAttributes(final Map<String, String> attributes) {
+        synchronized (this.recordLock) {
+            for (final Map.Entry<String, String> attribute : attributes.entrySet()) {
+                this.record.setAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+    }
+
+    private static String buildProduct(final String productVersion, final String lastUpdated) {
+        return String.format("<id>%s</id><version>%s</version><lastUpdated>%s</lastUpdated>", "Open Mobile Android", productVersion, lastUpdated);
+    }
+
+    private static String buildProductComponents(final String productVersion, final String lastUpdated) {
+        return String.format("<components><component><id>OpenMobile.apk</id><version>%s</version><lastUpdated>%s</lastUpdated></component></components>", productVersion, lastUpdated);
+    }
+
+    private String buildProfiles(final String lastUpdated) {
+        return "<profile><id>" + Config.getInstance(this.context).getProfileID() + "</id><version>" + Config.getInstance(this.context).getProfileVersion() + "</version><lastUpdated>" + lastUpdated + "</lastUpdated></profile>";
+    }
+
+    /**
+     * Manufacturer and model are XML-escaped before being placed inside the element text.
+     */
+    private static String buildHostDevice() {
+        return String.format("<manufacturer>%s</manufacturer><model>%s</model>", StringUtils.XmlEscape(Build.MANUFACTURER), StringUtils.XmlEscape(Build.MODEL));
     }
 }
